In share-select mode, the radio beside a message sits at one fixed spot on its row: the centre of a user message, or just below the top of an agent message. Once a message is taller than the screen, that spot can be scrolled away while the message still fills the view, so nobody can tell whether it is selected. Keep the radio in view while its message is being scrolled through, and let it leave together with the row. Rows that are fully in view should look exactly as they do today.

The drawing pass computes each radio's top purely from the row's own geometry. A user message gets `child.top + (child.height - checkboxSize) / 2`, and an agent message gets `child.top + agentTopGap`. Neither expression knows about the list's viewport, so the radio is glued to one point of the row and goes wherever that point goes.

That is fine for rows that fit on the screen and poor for the rest. Take a radio of 20, a gap of 10 and a visible area from 0 to 1000. An agent row running from -600 to 900 covers nearly the whole screen, yet its radio is drawn at -590, well above the top edge. A user row that starts at 200 and is 3000 high gets its radio at 200 + 1490 = 1690, far below the bottom. In both cases the strip beside the message is blank, and the user has to scroll to find out whether it is selected. Agent replies are probably the common case, since they tend to be long.

I keep the present position as a resting position and only move the radio when that position falls outside the visible area. The alternative would be to centre every radio in the visible part of its row, but then the radio would drift during any scroll and agent messages would lose their top alignment. Drawing the radio twice, at both ends of a long row, would still leave the middle blank. A resting position that gets clamped changes nothing until there is a need.

There are two clamps and their order matters. The first brings the radio into the viewport, staying one gap away from its edges. The second confines it to its own row, between one gap below the row's top and one gap above its bottom. The row has the last word, so a radio never hangs beside a neighbouring message just because the viewport wanted it there. With the numbers above, the agent radio moves from -590 to 10 and the tall user radio from 1690 to 970. When that agent row has scrolled on until its bottom is at 25, the row limit is 25 - 10 - 20 = -5, so the radio slides out with the row instead of sticking to the top edge.

Short rows need care. A row may be too small to hold the radio with a gap on both sides, and then a naive pair of limits would cross, which makes `coerceIn` throw. I therefore widen both limits to include the resting position: the upper one is the smaller of resting position and row top plus gap, the lower one is the larger of resting position and row bottom minus gap and size. The range always contains the resting position, so it cannot be empty, and a row with no room to move keeps exactly the spot it has now. The existing example of top 100, height 80 and size 20 still gives 130 when the row is in view.

Agent and user rows differ slightly in consequence. An agent radio already rests at the upper limit, so it only ever slides down; an agent row that is just appearing at the bottom shows its radio once the row's top has come in far enough, as today. A user radio can slide both ways, because its centre may lie beyond either edge. A user row of moderate height with some room will also shift its radio off centre while it is partly scrolled out, which I accept as the same behaviour on a smaller scale.

For the viewport I use the list's height minus its vertical padding. Padding may lie beneath an overlaid bar, and a radio pinned there would be hidden again. The gap is the existing agent dimension, now named `edgeGap` because it serves both kinds of message. No new resource is needed. Scrolling needs no extra invalidation either, since `RecyclerView` redraws its decorations when it scrolls.

The clamping goes into a function of plain integers, `internal` so that a unit test can call it without laying out a list. Tests should pin the two values above, the sliding exit at -5, an untouched in-view row, and a row shorter than the radio plus its gaps that is partly off screen, which must return its resting position without throwing.

One thing still has to be checked: if any tap handling works out the radio's position by itself, it would have to follow the moved radio. Most likely the tap is handled by the row as a whole, in which case nothing else changes.

@@ -1,9 +1,10 @@
 /*
  * Draws selection radios beside chat messages while the adapter's share-select mode is active.
  * getItemOffsets shifts each message row right to make room, and onDrawOver paints a checked or
- * unchecked drawable into that strip. The radio is vertically centred for user messages and placed
- * a fixed gap below the top for agent messages. Both methods do nothing when the adapter isn't a
- * ChatMessageAdapter or share mode is off.
+ * unchecked drawable into that strip. The radio rests at the vertical centre of user messages and a
+ * fixed gap below the top of agent messages. When scrolling carries that spot out of view while the
+ * row is still showing, the radio slides along the row to stay visible. Both methods do nothing
+ * when the adapter isn't a ChatMessageAdapter or share mode is off.
  */
 package com.bytedance.trae.conversation.chat.share
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.trae.conversation.R
@@ -41,7 +43,12 @@
         val checkboxSize = parent.shareSelectDimen(R.dimen.trae_share_select_item_radio_size)
         val startX = parent.paddingLeft +
             parent.shareSelectDimen(R.dimen.trae_share_select_item_radio_start)
-        val agentTopGap = parent.shareSelectDimen(R.dimen.trae_share_select_agent_radio_top)
+        // Resting gap below the top of agent messages, and the distance a moved radio keeps from
+        // the edges of its row and of the visible area.
+        val edgeGap = parent.shareSelectDimen(R.dimen.trae_share_select_agent_radio_top)
+        // Padding is left out of the visible area because other views may cover it.
+        val visibleTop = parent.paddingTop
+        val visibleBottom = parent.height - parent.paddingBottom
         // Drawables are loaded once per draw pass and reused for every row; a null drawable skips
         // the row.
         val selectedDrawable = ContextCompat.getDrawable(
@@ -65,15 +72,49 @@
             } else {
                 unselectedDrawable
             }) ?: continue
-            val top = if (message.isUserMessage) {
-                // Example: child.top 100, height 80 and size 20 give a radio top of 130.
+            val restingTop = if (message.isUserMessage) {
+                // Example: child.top 100, height 80 and size 20 give a resting top of 130.
                 child.top + (child.height - checkboxSize) / 2
             } else {
-                child.top + agentTopGap
+                child.top + edgeGap
             }
+            val top = pinnedRadioTop(
+                restingTop = restingTop,
+                rowTop = child.top,
+                rowBottom = child.bottom,
+                visibleTop = visibleTop,
+                visibleBottom = visibleBottom,
+                radioSize = checkboxSize,
+                edgeGap = edgeGap
+            )
             drawable.setBounds(startX, top, startX + checkboxSize, top + checkboxSize)
             drawable.draw(canvas)
         }
+    }
+
+    /**
+     * Moves a radio away from [restingTop] only as far as needed to keep it in the visible area.
+     *
+     * The move stops [edgeGap] short of either end of the row, so the radio leaves the screen
+     * together with its row. A row too short to allow any movement keeps [restingTop].
+     */
+    @Px
+    internal fun pinnedRadioTop(
+        @Px restingTop: Int,
+        @Px rowTop: Int,
+        @Px rowBottom: Int,
+        @Px visibleTop: Int,
+        @Px visibleBottom: Int,
+        @Px radioSize: Int,
+        @Px edgeGap: Int
+    ): Int {
+        // restingTop always lies between these limits, so the range is never empty.
+        val highestTop = minOf(restingTop, rowTop + edgeGap)
+        val lowestTop = maxOf(restingTop, rowBottom - edgeGap - radioSize)
+        return restingTop
+            .coerceAtMost(visibleBottom - edgeGap - radioSize)
+            .coerceAtLeast(visibleTop + edgeGap)
+            .coerceIn(highestTop, lowestTop)
     }
 
     /**
